The period average limit dialog lets you pick a period and a starting day, but nothing in it says what the choice means for the limit. With a weekly period starting on Wednesday, the user has to work out that the week ends on Tuesday, and the dialog never states that the limit is met as an average over that span. The dialog should say this in plain words, for every period including none, and keep it right as either choice changes. The text must always fit in full. What gets stored must stay the same.

The dialog today offers a period combo, a starting day combo and a release pattern button, and the only feedback on a choice is which controls are enabled. updateLimitFields turns the starting day combo on when the period equals ReleaseFuncOpRule.WEEKLY and the pattern button on when it differs from ReleaseFuncOpRule.NONE. That tells a user which controls apply, but not what the settings do to the limit.

The gap is widest for the weekly period. A starting day names only one end of the week, and the other end is left to the user. It is easy to read "Starting Day: Wednesday" and be unsure whether the averaging week closes on Tuesday or on Wednesday. Daily and None have a smaller version of the same problem, since neither label says that the setting is about meeting the limit as an average.

So I want one line of text under the pattern button that states the meaning of the current choice. A tooltip would be cheaper, but it has to be discovered and cannot be read while the combos are being changed. Putting the span into the starting day items, such as a "Wednesday to Tuesday" entry, would clutter the list and still leave Daily and None unexplained. A label answers all three cases in the same place.

The natural home for the refresh is updateLimitFields. It already reads the selected period, it already runs from fillForm, and the period combo's item listener reaches it too. If the text were set anywhere else, the enabling and the wording could disagree. With both in one method, whatever updates one updates the other.

That leaves the starting day combo, which has no listener in the present code because enabling depends on the period alone. The new text depends on the day as well, so that combo needs one. I give it another PeriodAverageLimitItemListener, which takes this dialog and calls updateLimitFields. I expect that is all it does, though it is worth confirming that it does not look at which combo fired. A swing combo typically fires both a deselection and a selection, so the method may run twice per change, which is harmless because it only sets state from the current selections.

The wording itself goes into a static method, describePeriod, that takes a period and a starting day in the rule's own numbering, where 1 is Monday and 7 is Sunday. Keeping it free of any control means it can be checked without opening a window, and the label sizing can call it for every combination. For a week, the last day is the one six places after the first, wrapped around the seven names.

Take a rule with a weekly period and starting day 3. Under the present lines fillForm computes day - 1, selects index 2, and the combo shows Wednesday with nothing further said. Under the new lines the same index is selected, and the label reads "The limit is met as an average from Wednesday through Tuesday." The first index is 2, and 2 plus 6 modulo 7 is 1, which is Tuesday. If the user then picks Monday, the first index is 0, the last is 6, and the text changes to Monday through Sunday.

Out of range days need the same treatment in both places. The present expression in fillForm limits day - 1 to the bounds of the name array, so a stored 9 shows as Sunday and a stored 0 shows as Monday. If describePeriod indexed the array directly, a 0 would give -1 and throw. I therefore move the clamp into a small helper, startingDayIndex, used by both. A stored 9 still selects index 6, and the text says Sunday through Saturday, so the words always match the item on display.

The period has its own odd case. A combo with nothing selected returns -1 from getSelectedIndex, and the present enabling test treats that as different from NONE. For the wording I treat any negative period like NONE and say that the limit is not averaged, which is the safest statement when no period has been picked. I leave the enabling rules exactly as they are, because this work is about explaining the choice and not about changing when a control is available.

The length of the text needs care. The None sentence is much shorter than the weekly one, and the dialog is probably sized only once, when it is opened. If it opened on None and the user switched to Weekly, a label sized for the short sentence could be cut off. I avoid that by measuring every text the label can show, over all periods and all seven days, and fixing the preferred size at the largest width and height. Resizing the window on each change would also work, but it would make the dialog jump under the mouse.

Measuring leaves the last measured text in the label, so something must always replace it before the user sees it. The direct call at the end of fillForm does that. The present comment there explains that selecting an index the combo already shows may fire no event, and that without the call the enabling would never be set. The same now holds for the summary, so the comment has to mention both. The label must also exist before any listener is attached, and it does, because the listeners still go on last.

Order inside fillForm is worth a thought as well. The period is selected before the day, so for a weekly rule the listener may run once while the day combo still shows its earlier item. The text is then briefly wrong in memory, but the day's own selection and the final direct call both put it right before fillForm returns. No extra guard is needed for that moment.

In the layout, the label takes grid row 3 and the command panel moves from row 3 to row 4, keeping its weights and anchor. The dialog grows by about one line of text. RulePanel builds the dialog from a Dialog and a rule and then asks isCanceled, and none of that changes. The values written to the rule do not depend on the label either, so a user who presses OK stores the period the combo shows, and the starting day only when that period is weekly, as now.

Tests should pin down describePeriod first: None and -1 give the not averaged sentence, Daily gives the same sentence whatever the day, and Weekly with days 1, 3 and 7 ends on Sunday, Tuesday and Saturday. Days 0 and 9 should read like 1 and 7. With a display available, one more check should open the dialog on a None rule, choose Weekly and then another day, and confirm that the text follows each step and fits in the label.

@@ -2,7 +2,8 @@
  * A modal editor for the averaging period of a release function rule. The constructor builds the
  * controls, wires the package's listener classes to them, and then calls fillForm to copy the
  * rule's period and starting day into the two combos. updateLimitFields sets which controls are
- * enabled for the chosen period; it runs from fillForm and from the period combo's item listener.
+ * enabled for the chosen period and rewrites the summary line, which says in words what the
+ * period and starting day mean; it runs from fillForm and from the item listeners of both combos.
  * save writes the combos back into the same rule object. The static updateLimitFields and
  * setCanceled give the separate listener classes access to this dialog's private controls and
  * cancel flag.
@@ -12,6 +13,7 @@
 import hec.rss.model.ReleaseFuncOpRule;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,6 +59,12 @@
 	private RmaJComboBox _periodCombo;
 	private RmaJComboBox _startingDayCombo;
 	private JButton _releasePatternButton;
+
+	/**
+	 * Says in words what the period and starting day chosen mean for the limit.
+	 */
+	private JLabel _summaryLabel;
+
 	private ButtonCmdPanel _cmdPanel;
 
 	public PeriodAverageLimitDialog(Dialog parent, ReleaseFuncOpRule rule)
@@ -101,13 +109,20 @@
 		getContentPane().add(_releasePatternButton, new RmaGridBagConstraints(0, 2, 2, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 
+		_summaryLabel = new JLabel();
+		reserveSummarySize();
+		getContentPane().add(_summaryLabel, new RmaGridBagConstraints(0, 3, 2, 1, 1.0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
 		_cmdPanel = new ButtonCmdPanel(12);
-		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
+		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
 			GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
 		// The listeners are added last because each one needs all the controls in place. fillForm
-		// runs after this, so its setSelectedIndex already reaches the item listener.
+		// runs after this, so its setSelectedIndex already reaches the item listeners. The starting
+		// day has one too because the summary names the days a weekly period runs between.
 		_periodCombo.addItemListener(new PeriodAverageLimitItemListener(this));
+		_startingDayCombo.addItemListener(new PeriodAverageLimitItemListener(this));
 		_releasePatternButton.addActionListener(new PeriodAverageLimitReleasePatternListener(this));
 		_cmdPanel.addCmdPanelListener(new PeriodAverageLimitButtonListener(this));
 	}
@@ -126,12 +141,10 @@
 		}
 		_periodCombo.setSelectedIndex(period);
 		int day = _rule.getStartingDay();
-		// Clamps day - 1 into 0..6. Day 3 gives index 2 (Wednesday), day 0 or less gives Monday,
-		// and day 9 gives Sunday.
-		_startingDayCombo.setSelectedIndex(Math.max(0, Math.min(STARTING_DAY_NAMES.length - 1, day - 1)));
+		_startingDayCombo.setSelectedIndex(startingDayIndex(day));
 		// Called directly because selecting the index the combo already shows may fire no item
 		// event. A rule with period None on a fresh combo is one such case, and without this call
-		// its enabling would never be set.
+		// its enabling and its summary would never be set.
 		updateLimitFields(this);
 	}
 
@@ -165,7 +178,8 @@
 	}
 
 	/**
-	 * The starting day applies to weekly periods only, the release pattern to any period.
+	 * The starting day applies to weekly periods only, the release pattern to any period. The
+	 * summary follows both combos.
 	 */
 	static void updateLimitFields(PeriodAverageLimitDialog dialog)
 	{
@@ -174,6 +188,62 @@
 		// disables both.
 		dialog._startingDayCombo.setEnabled(period == ReleaseFuncOpRule.WEEKLY);
 		dialog._releasePatternButton.setEnabled(period != ReleaseFuncOpRule.NONE);
+		// Index 0 (Monday) is starting day 1.
+		int day = dialog._startingDayCombo.getSelectedIndex() + 1;
+		dialog._summaryLabel.setText(describePeriod(period, day));
+	}
+
+	/**
+	 * Says in words what a period and starting day mean for the rule's limit. The starting day is
+	 * numbered as in the rule, 1 for Monday to 7 for Sunday, and counts for a weekly period only.
+	 */
+	static String describePeriod(int period, int startingDay)
+	{
+		// A combo with nothing selected gives -1, which is described like None.
+		if (period < 0 || period == ReleaseFuncOpRule.NONE)
+		{
+			return "The limit is not averaged.";
+		}
+		if (period == ReleaseFuncOpRule.WEEKLY)
+		{
+			int days = STARTING_DAY_NAMES.length;
+			int first = startingDayIndex(startingDay);
+			// The week ends on the day before its starting day. Wednesday (2) gives Tuesday (1),
+			// and Monday (0) wraps around to Sunday (6).
+			int last = (first + days - 1) % days;
+			return "The limit is met as an average from " + STARTING_DAY_NAMES[first]
+				+ " through " + STARTING_DAY_NAMES[last] + ".";
+		}
+		return "The limit is met as an average over each day.";
+	}
+
+	/**
+	 * Clamps day - 1 into 0..6. Day 3 gives index 2 (Wednesday), day 0 or less gives Monday, and
+	 * day 9 gives Sunday.
+	 */
+	private static int startingDayIndex(int day)
+	{
+		return Math.max(0, Math.min(STARTING_DAY_NAMES.length - 1, day - 1));
+	}
+
+	/**
+	 * Gives the summary line room for its longest text, so that a dialog opened on a short summary
+	 * still shows a longer one in full. The text left in the label is replaced by fillForm.
+	 */
+	private void reserveSummarySize()
+	{
+		Dimension size = new Dimension();
+		for (int period = 0; period < PERIOD_NAMES.length; period++)
+		{
+			for (int day = 1; day <= STARTING_DAY_NAMES.length; day++)
+			{
+				_summaryLabel.setText(describePeriod(period, day));
+				Dimension textSize = _summaryLabel.getPreferredSize();
+				size.width = Math.max(size.width, textSize.width);
+				size.height = Math.max(size.height, textSize.height);
+			}
+		}
+		_summaryLabel.setPreferredSize(size);
 	}
 
 	/**
